When the occupation certification screen gets a reply it cannot use, nothing records why. An answer with an unexpected code, an unreadable reply, or a not-yet-certified row with a missing field all pass without a trace, and the last leaves later cells without a type id. Each case should leave a useful entry in the device log, with the screen behaving exactly as now.

Both reply handlers read code and msg, act only when code is "100", and end in an empty catch. For the certified grid, any other code just closes the progress circle. For the not-yet-certified grid, the else branch is empty. In both, msg is read and then never used, although it is probably the server's own explanation. An empty grid therefore looks the same whether the server declined the query, sent something that is not JSON, or sent no rows.

The worst case is the loop that fills listwrenzhen. A row lacking job_type, task_typeId or typeName throws, the loop ends, and the outer catch drops the exception. As the comment there says, taps on later cells then fall back to "-1". The cause is one malformed row, but the symptom turns up later, on a tap. Take three rows where the second has no typeName. Today listwrenzhen gets one entry and nothing is written. With the change it still gets one entry, and the log holds "types 0: row 1 of 3 unreadable, it and later rows have no type id" with the exception naming the missing field. The row number counts from zero, so it matches the index into the list.

To know the row, I catch inside the loop and break. Logging only in the outer catch would be smaller, but it would lose j, which is what one needs to find the bad record. Skipping the bad row and carrying on is tempting, but it would shift every later entry against its grid position and send the wrong task_typeId, which is worse than "-1". The break keeps today's result, because nothing follows the loop in that branch.

For the other cases, a reply with code "101" and msg "no data" currently leaves no trace in either handler. Afterwards it gives "types 0: query refused, code=101 msg=no data", or the same with types 1 for the certified grid, where the circle is still closed as before. A body that is not JSON reaches the outer catch and is logged with the status code and the exception. I use warning level, since the screen stays usable, and put the types value in each message because the two queries are otherwise hard to tell apart. I do not log the whole reply, since it concerns a user's certification; an exception message may still quote a piece of it, which I accept for the sake of the cause.

The comment in the certified handler says a parse error is swallowed without feedback, which stops being true, so it has to be reworded. A test should feed the not-yet-certified handler three rows with a broken second one and pin down one list entry and one warning naming row 1 of 3. A second should send a code other than "100" to each handler and expect one warning carrying code and msg, and a fully valid reply should produce no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 public class ZhiYeRenzhengActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ZhiYeRenzhengActivity";
 	//声明组件
 	private GridView putongrenzhen_gridview;
 	private GridView weirenzheng_mygridview;
@@ -117,9 +119,9 @@
 					final JSONObject jo = new JSONObject(content);
 					String code = jo.getString("code").toString();
 					String msg = jo.getString("msg").toString();
-					// Only code "100" counts as data; any other code leaves the grid as it was and
-					// only closes the progress circle, while a parse error is swallowed without
-					// feedback.
+					// Only code "100" counts as data; any other code leaves the grid as it was,
+					// logs the code and msg and closes the progress circle, while a parse error is
+					// only logged, without feedback to the user.
 					if(code.equals("100")){
 						final JSONArray array2 = jo.getJSONArray("result");
 						// Replacing the adapter's array, then notifying and invalidating, redraws
@@ -128,9 +130,11 @@
 						zyrzgridadapter.notifyDataSetChanged();
 						putongrenzhen_gridview.invalidateViews();
 					}else{
+						Log.w(TAG, "types 1: query refused, code="+code+" msg="+msg);
 						dismissProgressCircle();//注销动画的dialog
 					}
 				}catch(Exception e){
+					Log.w(TAG, "types 1: reply could not be handled, status="+statusCode, e);
 				}
 			}
 
@@ -181,15 +185,25 @@
 						   // one throws, which stops the loop and leaves listwrenzhen shorter than
 						   // the grid, so taps on later cells fall back to "-1".
 						   for(int j=0;j<array2.length();j++){  
-						         final JSONObject item2 = array2.getJSONObject(j);  
-						         job_type = item2.getString("job_type");
-						         task_typeId = item2.getString("task_typeId");
-						         typeName = item2.getString("typeName");
-						         listwrenzhen.add(new WeiZhiyerenzheng(job_type,task_typeId,typeName));
+						         try{
+						             final JSONObject item2 = array2.getJSONObject(j);
+						             job_type = item2.getString("job_type");
+						             task_typeId = item2.getString("task_typeId");
+						             typeName = item2.getString("typeName");
+						             listwrenzhen.add(new WeiZhiyerenzheng(job_type,task_typeId,typeName));
+						         }catch(Exception e){
+						             // Stop rather than skip: a skipped row would shift every later
+						             // entry against its grid position.
+						             Log.w(TAG, "types 0: row "+j+" of "+array2.length()
+						                     +" unreadable, it and later rows have no type id", e);
+						             break;
+						         }
 						     }  
 					}else{
+						Log.w(TAG, "types 0: query refused, code="+code+" msg="+msg);
 					}
 				}catch(Exception e){
+					Log.w(TAG, "types 0: reply could not be handled, status="+statusCode, e);
 				}
 			}
 
